A containment coil gives players no sign of how close it is to breaking. Its backup reserve can be shot down almost to nothing, yet a lit coil keeps the same pale blue ring it has at full charge, until it suddenly breaks. In a fight around four coils, players should be able to judge damage by eye and ear. Show three distinguishable stages, changing at roughly two thirds and one third of reserve, on lit and dark coils alike, and mark the moment a coil drops a stage. Damage, breaking and the full-charge look stay as they are.

The backup reserve decides whether a coil survives, but the coil itself never displays it. When a hit lands, the damage method takes it off the reserve and only reacts if the result is zero or less: state BROKEN, effect 4, a power-off sound and a fizz. Any hit that leaves something in reserve goes straight to the return. The client side is just as silent, because the effect method picks what to draw from the coil state alone and never looks at the reserve.

The lit branch shows the gap most plainly. It draws one mote of red dust on a ring at a one in eight chance per tick, always coloured 0.35, 0.78, 1.0. A coil at 100 percent and one at 5 percent therefore look identical. The reserve does reach the client already, through the accessor that divides the watched value by 10f, and the Waila tooltip prints it rounded. That helps only a player who has the tooltip and is pointing at the coil.

So the missing piece is interpretation, not data. I want one method that turns the shown reserve into a small number of stages, and I want both the server's damage path and the client's drawing to ask that method. I call the result wear, with three values: INTACT, WORN below 66 percent and FAILING below 33. Three is enough to read at a glance across an arena, and the numbers index directly into a table of colours.

A smooth colour blend from blue to red is the obvious alternative. I reject it because the middle of that blend is a dull greyish tone that says little, and because a continuous shade offers no moment to mark. Separate stages give me pale blue, amber and red, plus a clear crossing that can carry a burst and a sound. The first row of the table keeps exactly the present three numbers, so a full coil's ring does not change.

I also consider pushing the stage from the server, either as a further watched value or as another kind of broadcast effect. Neither is needed. The reserve is already synced, and a second value derived from it could only disagree with it. A new effect kind would also need handling wherever those broadcasts are received, which probably sits in another class. Deriving the stage locally keeps the whole change in the coil and leaves what travels between server and client alone.

The stage has to come from the shown reserve rather than the private float. The client has only the watched value, so if the server compared its own float, the two could disagree by a rounding step right at a boundary, and the hiss and the burst would fall on different hits. With both reading the accessor, a watched value of 660 gives 66.0 and INTACT on either side, and 659 gives 65.9 and WORN.

For the sound I compare the stage before and after the reserve is reduced. If the coil did not break and the stage went up, it plays the fizz already used for breaking, but quieter at 0.6 and higher: pitch 1.4 on entering WORN, 1.0 on entering FAILING. The break keeps volume 1 and pitch 0.6, so the three form a falling sequence. Putting this in an else branch of the break check means a fatal hit never plays both.

Take a coil at 100 that receives a counted hit of 40. Today the reserve becomes 60, the break check fails, the method returns true and the ring stays blue. Afterwards the reserve is still 60 and the return is still true, but the stage goes from 0 to 1, the hiss plays at pitch 1.4, the client throws ten sparks and the ring turns amber. A further counted 30 leaves 30, which is FAILING: pitch 1.0, eighteen sparks, a red ring. Another 30 reaches zero and takes the same break path as now.

On the client, the burst needs memory of the previous tick, so I keep the last stage in a field that starts at -1. The first tick only records. Without that, a player who walks into range of a coil damaged minutes ago would see it burst as though it had just been hit. Such a player still gets the lasting signs at once, since those depend only on the current stage. If a single hit skips from INTACT to FAILING, there is one burst, sized for the stage it lands in.

Dark coils need care because they have no ring to recolour. They can still be shot, as the damage path shown here excludes nothing for darkness at the point where the reserve drops. I therefore add a leak that runs for any unbroken coil past INTACT: a puff of smoke and a mote in the stage colour near the top, at a one in fourteen chance per tick when WORN and one in five when FAILING. The sparse pale sparks of a dark coil carry on beside it.

A broken coil is left out of both the burst and the leak. An empty reserve reads as FAILING, so without that exclusion the final hit would stack a failing burst on top of the break effect. The state and the reserve are set in the same call, so they should reach the client together; the exclusion relies on that, and it is worth a look in game. The last stage is still recorded while broken, so nothing is left pending afterwards.

Going the other way must be silent. If the reserve is refilled, the stage falls back to INTACT, the comparison asks only for an increase, and the field simply follows down. The ring is blue again on its next mote. Relighting probably does exactly this refill and has its own effect, so a second cue would be noise. After that the coil can be worn down again and each crossing is marked afresh.

The stage method is public and sits beside the reserve accessor, because a renderer or the in-world finale tests may well want it. The existing accessors keep their meaning, so the tooltip's percentage is untouched. The class comment describes what a coil can be, and since its look now depends on the reserve as well, it should say so in a few words.

A test should pin the boundaries first: shown values of 66.0, 65.9, 33.0 and 32.9 must give INTACT, WORN, WORN and FAILING, and zero must give FAILING. It should then check that damage results have not moved: the same hit takes the same amount off the reserve, returns true, and breaks the coil only at zero. The particles are random and client-side, so I would judge those by eye, on a lit coil, a dark one, and one approached after it has already been damaged.

@@ -23,6 +23,9 @@
  *    unless it is held),
  *  - broken, once its backup reserve has been shot down to zero,
  *  - spent, which leaves it dark for good.
+ * Until it breaks, a falling backup reserve shows as wear: the ring of a lit coil
+ * changes colour, smoke leaks out whether it is lit or dark, and each drop into a
+ * lower wear band is marked by a burst and a hiss.
  * This entity has no AI and does not move.
  */
 public class EntityContainmentCoilSC extends EntityLiving
@@ -53,6 +56,23 @@
     /** Invulnerability ticks after a hit. */
     private static final int HURT_FRAMES = 20;
 
+    // Wear bands, by the reserve percent the coil shows.
+    public static final int INTACT = 0;
+    public static final int WORN = 1;
+    public static final int FAILING = 2;
+
+    /** Below this reserve percent the coil counts as worn. */
+    private static final float WORN_BELOW = 66f;
+    /** Below this reserve percent the coil counts as failing. */
+    private static final float FAILING_BELOW = 33f;
+
+    /** Dust colour (r, g, b) by wear band. */
+    private static final double[][] WEAR_COLOUR = {
+            { 0.35, 0.78, 1.0 }, // intact: pale blue
+            { 1.0, 0.72, 0.2 },  // worn: amber
+            { 1.0, 0.2, 0.1 },   // failing: red
+    };
+
     // ---- binding -------------------------------------------------------------
 
     private int arenaRi, arenaRj;
@@ -67,6 +87,9 @@
 
     // cached warden link
     private EntityBreakdownWardenSC boss;
+
+    /** Client only: wear band on the previous tick, -1 before the first one. */
+    private int lastWear = -1;
 
     public EntityContainmentCoilSC(World world) {
         super(world);
@@ -103,6 +126,16 @@
     /** Backup reserve percent as the client sees it; 0 = broken. */
     public float reserveShown() {
         return field_70180_af.func_75679_c(DW_RESERVE) / 10f;
+    }
+
+    /**
+     * Wear band of the coil: INTACT, WORN or FAILING. Taken from the synced reserve,
+     * so server and client agree on it; an empty reserve reads FAILING.
+     */
+    public int wear() {
+        float shown = reserveShown();
+        if (shown < FAILING_BELOW) return FAILING;
+        return shown < WORN_BELOW ? WORN : INTACT;
     }
 
     // ---- binding -------------------------------------------------------------
@@ -235,6 +268,7 @@
         field_110153_bc = amount;
 
         // Damage comes off the reserve; the coil breaks when the reserve runs out.
+        int before = wear();
         setReserve(reserve - hit);
         if (reserve <= 0f) {
             setState(BROKEN);
@@ -242,6 +276,10 @@
             fx(4);
             SoundsSC.play(field_70170_p, field_70165_t, field_70163_u + 1.0, field_70161_v, "power.off", 1.2f, 0.4f);
             field_70170_p.func_72908_a(field_70165_t, field_70163_u + 1.0, field_70161_v, "random.fizz", 1f, 0.6f);
+        } else if (wear() > before) {
+            // Dropped into a lower band: a short hiss, deeper once the coil is failing.
+            float pitch = wear() == FAILING ? 1.0f : 1.4f;
+            field_70170_p.func_72908_a(field_70165_t, field_70163_u + 1.0, field_70161_v, "random.fizz", 0.6f, pitch);
         }
         return true;
     }
@@ -362,6 +400,15 @@
 
     private void clientFx() {
         int state = coilState();
+        int wear = wear();
+        if (state != BROKEN) {
+            // The first tick only records the band, so a coil that was worn before
+            // it came into view does not burst.
+            if (lastWear >= 0 && wear > lastWear) wearBurst(wear);
+            if (wear != INTACT) leakFx(wear);
+        }
+        lastWear = wear;
+
         if (state == DARK) {
             // Sparse pale sparks.
             if (field_70146_Z.nextInt(6) == 0) {
@@ -380,14 +427,45 @@
                         0, 0.04, 0);
             }
         } else if (state == LIT && field_70146_Z.nextInt(8) == 0) {
-            // Lit -- a faint ring of coloured dust.
+            // Lit -- a faint ring of dust in the colour of the wear band.
             double a = field_70146_Z.nextDouble() * Math.PI * 2.0;
+            double[] rgb = WEAR_COLOUR[wear];
             field_70170_p.func_72869_a("reddust",
                     field_70165_t + Math.cos(a) * 0.45,
                     field_70163_u + 0.5 + field_70146_Z.nextDouble() * 1.2,
                     field_70161_v + Math.sin(a) * 0.45,
-                    0.35, 0.78, 1.0);
-        }
+                    rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    /** Smoke and a coloured mote seeping from the top of a worn coil, lit or dark. */
+    private void leakFx(int wear) {
+        if (field_70146_Z.nextInt(wear == FAILING ? 5 : 14) != 0) return;
+        double[] rgb = WEAR_COLOUR[wear];
+        double x = field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 0.4;
+        double y = field_70163_u + 1.3 + field_70146_Z.nextDouble() * 0.5;
+        double z = field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 0.4;
+        field_70170_p.func_72869_a("smoke", x, y, z, 0, 0.03, 0);
+        field_70170_p.func_72869_a("reddust", x, y, z, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** One-off burst as the reserve drops into a lower wear band. */
+    private void wearBurst(int wear) {
+        double[] rgb = WEAR_COLOUR[wear];
+        int n = wear == FAILING ? 18 : 10;
+        for (int i = 0; i < n; i++) {
+            double a = Math.PI * 2.0 * i / n;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            double x = field_70165_t + cos * 0.5;
+            double y = field_70163_u + 0.6 + field_70146_Z.nextDouble() * 1.2;
+            double z = field_70161_v + sin * 0.5;
+            // Sparks fly outward, the dust stays on the ring.
+            field_70170_p.func_72869_a("fireworksSpark", x, y, z, cos * 0.12, 0.05, sin * 0.12);
+            field_70170_p.func_72869_a("reddust", x, y, z, rgb[0], rgb[1], rgb[2]);
+        }
+        field_70170_p.func_72869_a("largesmoke",
+                field_70165_t, field_70163_u + BEAM_Y, field_70161_v, 0, 0.04, 0);
     }
 
     // ---- persistence ---------------------------------------------------------
